Hadith text stored in the database carries special markers: single characters that stand for honorifics such as "radhiallahu anhu", bracket pairs like {| |} and (: :), and two ligature characters that need a space in front. Today only the formatted hadith text has these markers expanded and removed. The book's title list, the detail fields of a single hadith and the related-hadith fields come back raw, so those screens can show stray symbols. Every piece of hadith text the repository returns should get the same cleanup, so all screens read alike.

The repository has four ways of handing hadith text to the screens. `loadHadithList` builds `HadithItem` objects whose title comes straight from `judul_hadits`. `loadHadithDetails` fills a five-slot array from `tb_hadits`. `loadRelatedHadith` fills a six-slot array from `hadis_terkait`. `formatHadithText` reads the same five `tb_hadits` columns, joins them through the `format_of_hadith` resource, and only then runs a chain of eleven `replace` calls over the result. That chain is the only place where the markers are dealt with.

So the same hadith can look different depending on which path a screen takes. The selected-hadith item screen calls `formatHadithText` and gets clean prose. The fragment that calls `loadHadithDetails(getActivity(), bookIndex, position + 1)` gets the raw column values. In those values "£" has not become " radhiallahu anhu" and "{|" and "|}" are still present. The list adapter fed by `loadHadithList` shows raw titles as well. The related-hadith fragment that calls `loadRelatedHadith` gets raw `arab`, `jalur_hadis`, `terjemah`, `imam` and `kitab` text. These are not separate storage formats. They are the same columns, or columns of the same kind, and only one path knows how to read them.

To make this concrete, take a title stored as "Umar£ berkata {|sabar|}". Today `loadHadithList` puts exactly that string into the item, and `loadHadithDetails` puts it into slot 1. Through `formatHadithText` the same words come out inside the formatted string as "Umar radhiallahu anhu berkata sabar". After the change, the list title and slot 1 both read "Umar radhiallahu anhu berkata sabar". A `terjemah` value containing "\uFDFA" right after a word becomes the word, a space and then "\uFDFA", exactly as the formatted text already does it.

The cleanup therefore has to live in one place and serve every path. I take the chain out of `formatHadithText` and turn it into a private static table of marker and replacement pairs, plus a small private method that applies the table to one string. The comment that explains the markers moves to the table, and I add a note there that the order matters. The table is walked top to bottom with `String.replace`, so for any input it produces the same result as the current chained calls in the current order. That keeps `formatHadithText` output identical for every input, which matters because its caller shows that string directly.

Another route would be to copy the chain into each method. That would quadruple eleven lines that must stay in step, and the next marker added to the data would almost certainly be missed somewhere. A table also makes the order explicit. The order does matter in principle: "(|" and "|)" are removed as separate steps, and the honorific characters are expanded before the pair markers are dropped. Keeping the entries in the existing order keeps the behaviour exact.

One thing I have to be careful about is that the cleanup is not idempotent. The last two entries replace "\uFDFA" and "\uFDFB" each with a space followed by the same character. Run twice, that gives two spaces. So each string must pass through the cleanup exactly once. That rules out cleaning the five fields in `formatHadithText` first and then cleaning the formatted string again. I keep `formatHadithText` as it is structurally: it formats the raw fields and cleans the whole result once. The other methods clean each text field once, at the point where they read it from the cursor. I write this constraint into the helper's comment so the next person does not wrap an already cleaned value a second time.

I also considered cleaning fields before formatting in `formatHadithText`, which would let it reuse the per-field path. The result could differ if the `format_of_hadith` resource itself contained any of the marker sequences, or if a pair marker spanned two columns. Neither is likely, but cleaning after formatting is what runs today, so that stays.

Null handling needs thought. `Cursor.getString` returns null for a NULL column, and `String.replace` on null would throw. Inside these try blocks that exception would be caught, and the caller would get the empty-string fallback for the whole row, or a Toast and a truncated list in `loadHadithList`. That would be a regression. The helper therefore returns null for null input, so a NULL column still arrives as null in the array slot, as it does now. The method comment in `loadHadithDetails` says that a missing row leaves all five slots null and that only an exception fills empty strings. That stays true, because the cleanup runs only inside the `moveToFirst` branch and never touches the exception fill. I extend that comment to say the texts are cleaned. `loadRelatedHadith` gets the same treatment for slots 0 to 4. Slot 5 is `fake_id`, read as an int and turned into digits, so it cannot contain markers and is left alone.

In `loadHadithList` only the title is text. Book id, page id and number stay ints, so only `setTitle` changes. The list order, the Toast text and the partial-list behaviour on failure are untouched, because the cleanup is a pure string operation that cannot throw on non-null input.

The file header says how each method maps columns. I add a sentence there saying that every text column passes through the same marker cleanup before it is returned. Otherwise the header would suggest raw values still leave the repository. The `formatHadithText` comment about a missing row turning into an empty string that "passes through the cleanup unchanged" stays accurate, since the cleanup of an empty string returns an empty string. The comment that the format resource receives the five columns in the same order as the `loadHadithDetails` array also stays accurate: the order is unchanged, only the array values are now cleaned.

Callers compile as before. No signature changes, and the array lengths and slot meanings are the same. The visible difference is the one the task asks for: titles, detail slots and related-hadith slots no longer contain the marker characters. The detail screens probably display these strings directly, so they should need no change. If one of them does its own replacement of "£" or the bracket pairs, it will now find nothing to replace. That is harmless, and it may be worth checking so the duplicate can go later.

A test should check three things. First, `formatHadithText` produces the same string as before for a row that contains every marker, since its order and single pass are preserved. Second, `loadHadithDetails` and `loadRelatedHadith` return cleaned text in each text slot, with exactly one space inserted before "\uFDFA" and "\uFDFB", which catches accidental double cleaning. Third, a NULL text column still yields null in its slot rather than the empty-string fallback. A row with "(:a:)" should give "a", and a title of "{|x|}" in the list should give "x".

The change does not touch the SQL, the selected columns, the `countRelatedHadith` result or the close handling. The stored data is still read as it is and cleaned only in memory on the way out.

@@ -3,6 +3,8 @@
  * list of a book, the details of one hadith, and hadiths linked to a surah and ayat. Each method
  * opens and closes its own helper, builds SQL by joining its int arguments into the text, and maps
  * columns by name into HadithItem objects, fixed-position String arrays or one formatted string.
+ * Every text column read from the database goes through the same marker cleanup before it is
+ * returned, so titles, detail arrays and the formatted string show the same honorific phrases.
  * Failures are swallowed: lists come back partial with a Toast, arrays are filled with empty
  * strings, and the formatted text becomes empty.
  */
@@ -23,6 +25,27 @@
  * Repository untuk operasi query hadith dari database SQLite.
  */
 public class HadithRepository {
+
+    /**
+     * Penanda teks hadith beserta penggantinya, diterapkan berurutan dari atas ke bawah.
+     */
+    // Three single-character markers are expanded into the honorific phrases shown. The marker
+    // pairs {| |}, (| |) and (: :) are dropped while the text between them stays, and the last
+    // two characters each get a space in front. The order matters: the replacements are applied
+    // one after another, exactly as listed.
+    private static final String[][] MARKER_REPLACEMENTS = {
+            {"\u00A3", " radhiallahu anhu"},
+            {"\u00A5", " radhiallahu anha"},
+            {"\uE006", " alaihissalam"},
+            {"{|", ""},
+            {"|}", ""},
+            {"(|", ""},
+            {"|)", ""},
+            {"(:", ""},
+            {":)", ""},
+            {"\uFDFA", " \uFDFA"},
+            {"\uFDFB", " \uFDFB"}
+    };
 
     /**
      * Memuat daftar hadith berdasarkan bookId dari tabel tb_hadits.
@@ -38,7 +61,7 @@
                     if (cursor.moveToFirst()) {
                         do {
                             HadithItem item = new HadithItem();
-                            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("judul_hadits")));
+                            item.setTitle(cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("judul_hadits"))));
                             item.setBookId(cursor.getInt(cursor.getColumnIndexOrThrow("kitab_id")));
                             item.setPageId(cursor.getInt(cursor.getColumnIndexOrThrow("page_id")));
                             item.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow("nomor")));
@@ -98,13 +121,14 @@
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 Cursor cursor = db.rawQuery("SELECT * FROM tb_hadits WHERE kitab_id = " + bookId + " AND page_id = " + pageId, null);
-                // When several rows share bookId and pageId, only the first is used.
+                // When several rows share bookId and pageId, only the first is used. Each text is
+                // cleaned once here, so markers never reach the caller; a NULL column stays null.
                 if (cursor.moveToFirst()) {
-                    details[0] = cursor.getString(cursor.getColumnIndexOrThrow("sumber"));
-                    details[1] = cursor.getString(cursor.getColumnIndexOrThrow("judul_hadits"));
-                    details[2] = cursor.getString(cursor.getColumnIndexOrThrow("perawi_hadits"));
-                    details[3] = cursor.getString(cursor.getColumnIndexOrThrow("arab_hadits"));
-                    details[4] = cursor.getString(cursor.getColumnIndexOrThrow("latin_hadits"));
+                    details[0] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("sumber")));
+                    details[1] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("judul_hadits")));
+                    details[2] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("perawi_hadits")));
+                    details[3] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("arab_hadits")));
+                    details[4] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("latin_hadits")));
                 }
                 cursor.close();
                 db.close();
@@ -132,11 +156,12 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 try (Cursor cursor = db.rawQuery("SELECT * FROM hadis_terkait WHERE surah = " + surah + " AND ayat = " + ayat + " AND nomor_urut = " + nomorUrut, null)) {
                     if (cursor.moveToFirst()) {
-                        details[0] = cursor.getString(cursor.getColumnIndexOrThrow("arab"));
-                        details[1] = cursor.getString(cursor.getColumnIndexOrThrow("jalur_hadis"));
-                        details[2] = cursor.getString(cursor.getColumnIndexOrThrow("terjemah"));
-                        details[3] = cursor.getString(cursor.getColumnIndexOrThrow("imam"));
-                        details[4] = cursor.getString(cursor.getColumnIndexOrThrow("kitab"));
+                        // The five text slots are cleaned once, like the tb_hadits details.
+                        details[0] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("arab")));
+                        details[1] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("jalur_hadis")));
+                        details[2] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("terjemah")));
+                        details[3] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("imam")));
+                        details[4] = cleanHadithText(cursor.getString(cursor.getColumnIndexOrThrow("kitab")));
                         // fake_id is read as an int and turned into text, so 12 becomes "12".
                         details[5] = String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fake_id")));
                     }
@@ -192,20 +217,24 @@
         }
         helper.close();
 
-        // Three single-character markers are expanded into the honorific phrases shown. The marker
-        // pairs {| |}, (| |) and (: :) are dropped while the text between them stays, and the last
-        // two characters each get a space in front.
-        String cleaned = hadithText.replace("\u00A3", " radhiallahu anhu")
-                .replace("\u00A5", " radhiallahu anha")
-                .replace("\uE006", " alaihissalam")
-                .replace("{|", "")
-                .replace("|}", "")
-                .replace("(|", "")
-                .replace("|)", "")
-                .replace("(:", "")
-                .replace(":)", "")
-                .replace("\uFDFA", " \uFDFA")
-                .replace("\uFDFB", " \uFDFB");
+        // The raw fields are formatted first and the whole text is cleaned once afterwards.
+        return cleanHadithText(hadithText);
+    }
+
+    /**
+     * Membersihkan simbol-simbol Arab khusus dari satu teks hadith.
+     */
+    private static String cleanHadithText(String text) {
+        // A NULL column stays null so callers keep telling a missing value from an empty one.
+        // The cleanup is not idempotent (a second pass would put another space before U+FDFA), so
+        // each text must go through it exactly once.
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text;
+        for (String[] marker : MARKER_REPLACEMENTS) {
+            cleaned = cleaned.replace(marker[0], marker[1]);
+        }
         return cleaned;
     }
 }
